openDesignerProject in DesignerResource has grown into one long method that does several jobs at once. The auto-building switch is wrapped in the same try/catch twice, once on entry and once in finally. The UNC-style database path is built inline. The property query sits behind a null check that can never fail. This makes the method hard to follow and easy to get wrong when one copy of the toggle changes and the other does not. Please simplify it so each step reads plainly. Callers must see the same results, exceptions and auto-building behaviour as today.

openDesignerProject does four things in one body. It remembers whether auto-building is on and switches it off. It builds the path string that NsfDbInfo expects, using "Local" to mean a bare path and anything else to mean a UNC-style prefix. It runs DominoProjectCreationJob inside a workspace operation. If a project came back, it asks the database for property "13" and the title over IPC and then refreshes the project. Steps one and four are wrapped in their own try/catch blocks. The auto-building toggle appears twice, both times as a try around NsfUtil.setAutoBuilding whose catch just prints the CoreException. That is the clearest duplication. The two copies must stay in step, since the javadoc promises that toggling failures are only printed.

The property block also has a dead branch. prop_provider is assigned from a constructor a few lines before, so "prop_provider !=null" is always true. The databaseprops variable is pre-set to null only because of that guard and the try/catch around it. The real rule is simpler. The query either returns a map, which may be null, or it fails with an IPCException that becomes a DesignerException.

I pull each of those steps into a small private static helper next to the method. setAutoBuildingQuietly takes the wanted state and keeps the print-and-continue handling in one place. Both the entry and the finally then read as "if(saved) setAutoBuildingQuietly(...)". getPrumDbData returns the string for a server and path. The explanatory comment with the Srv example moves with it onto the helper, so the comment still sits next to the code it describes. readDatabaseProperties builds the provider and sets the two property ids and the action inside the same try as before. It then returns the reply map. It keeps the printStackTrace and the same DesignerException message key.

Another option would be to fold the whole IPC read and the setNsfDbInfo/refresh into one helper. I keep the refresh in openDesignerProject because it depends on serverName, nsfPath and prumdbdata. Moving it would mean passing all of them in and would hide the "no reply means no refresh" rule the method comments state. I also considered giving "13" a named constant. But I don't know what it stands for beyond the value the method stores as notetemplate, so naming it would be a guess. It stays a literal. The helpers are private, so no public name changes and none of the callers in the team wizard or the build jobs are affected.

Behaviour must not move. The entry toggle still runs only when saved is true. The restore in finally still runs only when saved is true, so a caller that had auto-building off keeps it off. setPropertyIds and setAction stay inside the try, as they were. Any IPCException they might throw is still turned into a DesignerException. The NsfPropertyProvider constructor was outside the try before and is outside it now. Since dp is only queried when non-null, the helper takes an IDominoDesignerProject and can rely on it.

For the path string, take serverName "Local" and nsfPath "apps\db.nsf". Today the if-branch assigns "apps\db.nsf", and getPrumDbData returns exactly that. For serverName "Srv" the else-branch gives "\\Srv\apps\db.nsf" today, and the helper's second return gives the same concatenation. StringUtil.equals is still used, so a null serverName still takes the UNC branch as before.

For the properties, suppose the IPC reply is a map with "13" mapped to some template name and the title key mapped to "Sales". readDatabaseProperties returns that same map object. The unchanged code below then builds the new NsfDbInfo and refreshes. If the reply is null, the helper returns null and the project is not refreshed, as now. If the IPC send throws, the caller sees the same DesignerException as before, and the finally still restores auto-building.

A test should cover getPrumDbData for "Local", a named server and a null server. It should check that a stubbed IPC failure still surfaces as DesignerException with auto-building restored afterwards. It should also check that starting with auto-building disabled leaves it disabled when openDesignerProject returns. The imports stay as they are. CoreException is still needed for the workspace run catch and the new helper, and HashMap, IPCException and ResourceHandler are all still used.

@@ -148,6 +148,45 @@
 		}
 		return file;
 	}
+
+	/**
+	 * For "Local" the path is used as is. Otherwise it is prefixed UNC-style, e.g. server
+	 * Srv and apps\db.nsf give \\Srv\apps\db.nsf.
+	 */
+	private static String getPrumDbData(String serverName, String nsfPath) {
+		if(StringUtil.equals(serverName, "Local")){
+			return nsfPath;
+		}
+		return "\\\\" + serverName + "\\" + nsfPath;
+	}
+
+	/**
+	 * Switches workspace auto-building. A failure is only printed.
+	 */
+	private static void setAutoBuildingQuietly(boolean on) {
+		try {
+			NsfUtil.setAutoBuilding(on);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests property "13" and the title of the project's database in one call. The reply map
+	 * is keyed by the same ids and may be null. An IPC failure becomes a DesignerException.
+	 */
+	private static HashMap readDatabaseProperties(IDominoDesignerProject dp) throws DesignerException {
+		NsfPropertyProvider prop_provider = new NsfPropertyProvider(dp.getDatabaseSelectableObject());
+		try {
+			String[] propID = {"13",DeskPropConstants.DB_PROP_INFO_TITLE };
+			prop_provider.setPropertyIds(propID);
+			prop_provider.setAction("getProperty");
+			return ((HashMap) prop_provider.performIPCSendOperationInSameThread());
+		} catch (IPCException e1) {
+			e1.printStackTrace();
+			throw new DesignerException(ResourceHandler.getString("DesignerResource.openDesignerProjectoperationfaile"));
+		}
+	}
 	
 	/**
 	 * Auto-building is switched off for the whole call, so no build runs while the project is
@@ -158,21 +197,10 @@
 	public static DesignerProject openDesignerProject(String serverName, String nsfPath) throws DesignerException  {
 		boolean saved= NsfUtil.isAutoBuilding();
 		try {
-			try {
-				if(saved)
-					NsfUtil.setAutoBuilding(false);
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
+			if(saved)
+				setAutoBuildingQuietly(false);
 			IDominoDesignerProject dp=null;
-			String prumdbdata = null;
-			// For "Local" the path is used as is. Otherwise it is prefixed UNC-style, e.g. server
-			// Srv and apps\db.nsf give \\Srv\apps\db.nsf.
-			if(StringUtil.equals(serverName, "Local")){
-				prumdbdata= nsfPath;
-			}else{
-				prumdbdata= "\\\\" + serverName + "\\" + nsfPath;
-			}
+			String prumdbdata = getPrumDbData(serverName, nsfPath);
 			// The empty title and locale apply only until the database properties are read below.
 			String title = "";
 			String locale = "";
@@ -196,21 +224,7 @@
 			dp = job.getDesignerProject();
 
 			if (dp !=null) {
-				NsfPropertyProvider prop_provider = new NsfPropertyProvider(dp.getDatabaseSelectableObject());
-				HashMap databaseprops = null;
-				try {
-					if(prop_provider !=null) {
-						// Both properties are requested in one call, and the reply map is keyed by
-						// the same ids.
-						String[] propID = {"13",DeskPropConstants.DB_PROP_INFO_TITLE };
-						prop_provider.setPropertyIds(propID);
-						prop_provider.setAction("getProperty");
-						databaseprops = ((HashMap) prop_provider.performIPCSendOperationInSameThread());
-					}
-				} catch (IPCException e1) {
-					e1.printStackTrace();
-					throw new DesignerException(ResourceHandler.getString("DesignerResource.openDesignerProjectoperationfaile"));
-				}
+				HashMap databaseprops = readDatabaseProperties(dp);
 				// With no reply map, the project keeps its initial info and is not refreshed.
 				if (databaseprops !=null) {
 					// Extract the dbprops from the returned map databaseprops
@@ -226,11 +240,7 @@
 			// Restored only if it was on at entry, so a caller that had disabled auto-building
 			// keeps it off.
 			if(saved)
-				try {
-					NsfUtil.setAutoBuilding(true);
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
+				setAutoBuildingQuietly(true);
 		}
 	}
 
